Scanning a jar for class names is slower than it needs to be: only entry names are wanted, yet the whole archive is read and decompressed to get them. Make the cost depend on the number of entries, not on their contents. Well-formed jars must yield the same names in their usual order. It is acceptable that a truncated or empty file is reported and yields no names, and that entry contents are no longer checked during the scan.

For anything that is not a directory, scanJar opens a JarInputStream over a FileInputStream and calls getNextJarEntry until it returns null. All the loop takes from an entry here is its name. The cost is in moving on: a stream cannot seek, so each getNextJarEntry first reads the rest of the previous entry, inflating it if it is compressed, and throws the bytes away. BungeePluginMain builds its ClassScanner and then calls setCaching(false), so scans on that instance probably pay this price every time.

JarFile suits the job better. It finds the central directory at the end of the archive and lists entries from there, without touching their data. Take a jar holding res/big.bin, 40 MB once inflated, followed by a/C.class. Today, reaching the second name means inflating all 40 MB; with entries() both names come from the directory records and nothing is inflated. Wrapping the FileInputStream in a buffer would be a smaller step, but it would only trim the number of small file reads and leave the inflation in place. Skipping entries by hand does not help either, because skipping in a compressed stream still inflates it.

The two classes do not behave identically everywhere. JarInputStream consumes a manifest at the front of the archive and never returns it, whereas JarFile lists it like any other entry. The later tests on the name probably reject it, but that has to be checked. Order now follows the central directory, which ordinary jar tools write in the same order as the entries themselves. An archive whose directory is ordered differently would list differently, though that is unusual.

Damaged input changes more visibly. For a zero-length file, getNextJarEntry returns null at once and the list stays empty without any output; JarFile throws a ZipException, which the existing catch prints, and the list is still empty. A jar cut off halfway gives the names before the cut today, and will give none plus a stack trace, because the directory at its end is gone. The stream also checks a signed jar's digests as it reads through the data, so a mismatch can end the scan; listing names alone no longer does that, and the check is probably left to class loading. I accept these differences, since a fallback to the stream would bring the slow path back for files that are broken anyway.

The branch for null modules stays as it is: it still sets stoppedEarly and leaves the loop after the first entry, without closing. The condition in the finally block keeps its shape too, with the JarFile in place of the stream, and JarFile.close also throws IOException, so the surrounding handling fits. A test should build a jar with a leading manifest, a large resource and a few classes in two packages, and pin the exact list and its order. A second one should pin that an empty file returns an empty list and lets no exception escape.

@@ -11,7 +11,6 @@
 package welsara;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,10 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 
 final class ClassScanner {
    /**
@@ -231,20 +231,22 @@
 
       List classNames = new ArrayList<>();
       File file = new File(jarPath);
-      JarInputStream stream = null;
+      JarFile jar = null;
       boolean stoppedEarly = false;
 
       try {
          // A directory is walked with collectClassNames and packageName is not applied there;
-         // anything else is opened as a jar stream.
+         // anything else is opened as a jar file.
          if (!file.isDirectory()) {
-            stream = new JarInputStream(new FileInputStream(file));
-
-            JarEntry entry;
-            while ((entry = stream.getNextJarEntry()) != null) {
-               String name = entry.getName();
+            // JarFile lists the names from the central directory, so no entry data is read or
+            // inflated. A file without a readable directory fails here and adds no names.
+            jar = new JarFile(file);
+
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+               String name = entries.nextElement().getName();
                if (modules == null) {
-                  // leaves without closing the stream or caching the result
+                  // leaves without closing the jar or caching the result
                   stoppedEarly = true;
                   break;
                }
@@ -265,11 +267,11 @@
          ExceptionHook.onCatch();
          e.printStackTrace();
       } finally {
-         // The stream is closed only when one was opened, which for a directory scan never
+         // The jar is closed only when one was opened, which for a directory scan never
          // happens.
-         if (!stoppedEarly && (modules == null || stream != null)) {
+         if (!stoppedEarly && (modules == null || jar != null)) {
             try {
-               stream.close();
+               jar.close();
             } catch (IOException e) {
                ExceptionHook.onCatch();
                e.printStackTrace();
